On the password page, confirming first has the server check the new password and then sends the actual change or set request. The loading view goes away as soon as the check completes, although the second request is still on its way. The page then looks idle while the password is being saved, which invites another tap on confirm. Loading should stay up from the tap until the last request of the flow has succeeded or failed, in both change mode and set mode, and go away before the page closes on success. Messages, results and requests stay as they are.

The confirm button runs two requests in sequence. The first subscriber, typed on PasswordValidResp, asks the server whether the plain password is acceptable, and from inside its onNext a second subscriber, typed on JsonObject, is created for the request that really changes or sets the password. The user sees one action, so the loading view ought to cover both halves of it.

It does not today. The first subscriber calls showDefaultLoading in onStart and hideLoading in onCompleted, without asking what onNext did. In Rx, onCompleted comes after onNext, and onNext is where the second request is started. So the moment the check has passed and the second request is on its way, the completion of the check takes the loading view down.

In change mode this is plain to see, because changeSubscriber has no onStart of its own. Take a valid new password such as abcd1234. Under the present lines the sequence is show when the check starts, onNext with passwordValid true, second request started, hide when the check completes. From there until the reset answers, nothing on the page says that anything is happening.

Set mode looks as if someone noticed this, since setSubscriber overrides onStart to call showDefaultLoading again, and the comment above it points out the difference from the change path. It does not help, though. Subscribing calls onStart at once, so that second show happens while the check is still inside onNext, with the loading view already up. The check then completes and hides it. For abcd1234 the order is show, show, hide, and then the wait without any indicator.

The root cause is that the check treats its own completion as the end of the flow. It is the end only when the server refuses the password. When the password is accepted, the responsibility for the loading view has to pass to the second subscriber, which is the one that knows when the whole action is over.

I therefore want the check to know whether a follow-up has been started. A boolean on the check's subscriber, followUpStarted, is false to begin with and is set in the accepted branch just before the second subscriber is created. Its onCompleted hides the loading view only while that flag is still false. Because the flag is set inside onNext, it is always in place by the time onCompleted runs.

Both confirm paths carry the same four overrides on the check, merely in a different order. Putting the condition into two copies would leave the same rule to be kept right twice, so I move the loading handling into one inner class, PasswordCheckSubscriber, and let each path supply only its onNext. It is abstract for that reason. The variable in both paths keeps its type ApiSubscriber<PasswordValidResp>, so whatever receives it afterwards is handed the same kind of object as before.

One alternative is to copy the set path and give changeSubscriber an onStart that shows loading. That fails for the reason already given: the show lands before the check's hide. Another is to count the running requests on the page and hide when the count reaches zero. That works too, but it makes every subscriber take part in the bookkeeping, while here there is exactly one hand-over and a flag describes it fully.

Chaining the two calls into a single Rx stream would also give one start and one end. I leave that alone, because the check is handed a subscriber and not composed as an observable, so it would probably mean touching the API classes as well. The refused case would also need a way to leave the stream without being treated as an error, which is more machinery than this problem deserves.

Errors in the check stay simple. If onHttpError or onRspError fires, the loading view is hidden whatever the flag says. Normally no follow-up exists at that point, since the check has delivered no accepted result. If something went wrong inside onNext after the flag was set, hiding is still the safer choice, because a loading view that never leaves is worse than one that leaves early.

With the first show now lasting through the second request, the onStart in setSubscriber is redundant, so it goes, together with the comment that describes the difference between the paths. Each path then has one showDefaultLoading per tap that reaches the server. That also means I do not have to rely on a second show being harmless while the first is still up. setSubscriber keeps its hideLoading on a response error; changeSubscriber has to hide on its failures as well, which I should confirm when I make the change.

Success needs one more step. So far the loading view is normally gone by the time the second request succeeds, and onNext then fills resultBundle and leaves the page. With my change it is still up at that point. Leaving the page probably unsubscribes the registered subscribers, in which case onCompleted might never arrive and the hide with it. So both success handlers call hideLoading themselves, after the toast and before navigating. If onCompleted does arrive later, a second hide should do no harm, since in change mode today the view is probably hidden twice for a single show anyway.

With the new lines, abcd1234 in either mode gives show at the start of the check, nothing when the check completes, and hide once the second request succeeds or fails. If the server answers the check with passwordValid false, the flag stays false, the server's message is shown as before, and onCompleted hides the loading view, so that sequence is the same as now: show, message, hide. The success toasts, the result_code of 0 and the route to this page, by path or by page id 21, are untouched.

A test should pin down the order of the calls rather than only their presence. With an accepted password, hideLoading must not run between the completion of the check and the end of the second request, and it must run before goBackDefault. With a refused password it must run when the check completes, and with a failing check on the error. Each of these is worth running in change mode and in set mode, because the two paths still have their own onNext and either one could forget to set the flag.

@@ -148,31 +148,7 @@
                     // Encrypted up front so the nested subscriber can capture it; the server-side
                     // validity check below still receives the plain text.
                     String newPassword = PasswordEncryptor.encrypt(password);
-                    ApiSubscriber<PasswordValidResp> subscriber = new ApiSubscriber<PasswordValidResp>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            showDefaultLoading();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onHttpError(VolleyError error) {
-                            super.onHttpError(error);
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onRspError(int resultCode, String error) {
-                            super.onRspError(resultCode, error);
-                            hideLoading();
-                        }
-
+                    ApiSubscriber<PasswordValidResp> subscriber = new PasswordCheckSubscriber() {
                         @Override
                         public void onNext(PasswordValidResp passwordValidResp) {
                             // A false passwordValid shows the server's message and sends no change
@@ -182,6 +158,9 @@
                                 toast.setText(passwordValidResp.message);
                                 toast.show();
                             } else {
+                                // The loading view stays up from here on; changeSubscriber hides
+                                // it when the reset call ends.
+                                followUpStarted = true;
                                 ApiSubscriber<JsonObject> changeSubscriber = new ApiSubscriber<JsonObject>() {
                                     @Override
                                     public void onCompleted() {
@@ -206,6 +185,9 @@
                                         Toast toast = Toast.makeText(windowController.getContext(), null, Toast.LENGTH_SHORT);
                                         toast.setText("修改成功");
                                         toast.show();
+                                        // Hidden here as well, since onCompleted may not arrive
+                                        // once the page is closing.
+                                        hideLoading();
                                         // Result code 0 is stored before navigating back, because
                                         // onFinish reads resultBundle when the page closes.
                                         resultBundle = new Bundle();
@@ -239,31 +221,7 @@
                     // Same flow as the change path but without phone or code: validate locally,
                     // check with the server, then post the encrypted password.
                     String newPassword = PasswordEncryptor.encrypt(password);
-                    ApiSubscriber<PasswordValidResp> subscriber = new ApiSubscriber<PasswordValidResp>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            showDefaultLoading();
-                        }
-
-                        @Override
-                        public void onRspError(int resultCode, String error) {
-                            super.onRspError(resultCode, error);
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onHttpError(VolleyError error) {
-                            super.onHttpError(error);
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            hideLoading();
-                        }
-
+                    ApiSubscriber<PasswordValidResp> subscriber = new PasswordCheckSubscriber() {
                         @Override
                         public void onNext(PasswordValidResp passwordValidResp) {
                             if (!passwordValidResp.passwordValid) {
@@ -271,15 +229,10 @@
                                 toast.setText(passwordValidResp.message);
                                 toast.show();
                             } else {
-                                // Unlike the change path's nested subscriber, this one shows the
-                                // loading view again in onStart for the second request.
+                                // As in the change path, the loading view stays up and
+                                // setSubscriber hides it when the second request ends.
+                                followUpStarted = true;
                                 ApiSubscriber<JsonObject> setSubscriber = new ApiSubscriber<JsonObject>() {
-                                    @Override
-                                    public void onStart() {
-                                        super.onStart();
-                                        showDefaultLoading();
-                                    }
-
                                     @Override
                                     public void onRspError(int resultCode, String error) {
                                         super.onRspError(resultCode, error);
@@ -303,6 +256,9 @@
                                         Toast toast = Toast.makeText(windowController.getContext(), null, Toast.LENGTH_SHORT);
                                         toast.setText("设置成功");
                                         toast.show();
+                                        // Hidden here as well, since onCompleted may not arrive
+                                        // once the page is closing.
+                                        hideLoading();
                                         resultBundle = new Bundle();
                                         resultBundle.putInt("result_code", 0);
                                         windowController.goBackDefault();
@@ -435,6 +391,45 @@
     }
 
     /**
+     * Base for the server-side password check that opens both confirm paths. It shows the loading
+     * view when the check starts and hides it when the check ends, unless onNext has started the
+     * follow-up request, whose own subscriber then hides it.
+     */
+    abstract class PasswordCheckSubscriber extends ApiSubscriber<PasswordValidResp> {
+        /**
+         * Set in onNext before the follow-up request starts, so it is in place when onCompleted
+         * of the check runs.
+         */
+        boolean followUpStarted = false;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showDefaultLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (!followUpStarted) {
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onHttpError(VolleyError error) {
+            super.onHttpError(error);
+            hideLoading();
+        }
+
+        @Override
+        public void onRspError(int resultCode, String error) {
+            super.onRspError(resultCode, error);
+            hideLoading();
+        }
+    }
+
+    /**
      * Runs for 60000 ms; while it ticks, the get-code button is disabled and greyed, and it is
      * restored on either finish or cancel.
      */
